In the feedback sheet, a user who taps continue on the rating page has no way back. Pressing back on the second page closes the whole sheet and counts as a declined feedback, so a mistaken rating can only be fixed by losing everything typed. Back on the second page should return to the rating page, with the chosen emoji still selected, and the rating can then be changed. After any change the second page must match the new rating in size, text, field and send button, and a typed comment must survive. Back on the rating page, outside touch and the close button still cancel.

The feedback sheet is a two-page flow in a ViewFlipper. The first page holds the emoji RadioGroup, and continue_button calls showNext on the flipper and then dresses the second page according to the rating. None of these handlers ever moves the flipper the other way. Nothing in them treats back specially either, so a back press falls through to the normal dialog behaviour, which is to cancel. The cancel listener then reports "feedback_declined".

That is harsh in a flow where the first step is a single tap on a small emoji. Take a user who means to pick the fourth emoji and hits the second. After continue they see the text field meant for unhappy users, and their only exit is to cancel. If they had already typed something, it is lost as well, and the metrics record a refusal from someone who was trying to answer.

Adding a showPrevious call alone would not be enough, because the continue handler assumes it runs only once per sheet. For a rating above 3 it shrinks design_bottom_sheet to 200 dp and the flipper to 150 dp, hides feedback_edit and enables send. For a lower rating it only sets the thanks text and makes the field visible. It never undoes the sizes and never touches send, which is correct for a first visit and wrong for a second one.

A concrete case at density 2.0 shows the problem. The user picks rating 4 and continues, so the sheet becomes 400 px high, the flipper 300 px, and send is enabled. Suppose they could go back, pick rating 2 and continue again under the present handler. The field would reappear inside a sheet still fixed at 400 px, and send would still be enabled with an empty field, so an empty support email could be composed. The counter would also keep its second-page text while the rating page is showing.

So the second page has to be derived completely from the rating on each entry, and the rating page has to get back whatever the second page changed. I want one owner for that state instead of a local rating captured by several listeners. A small private class, FeedbackPages, can hold the views of the flow, the rating and the two transitions, while showFeedback keeps the wiring: which button calls what, when the sheet closes and which event is reported.

The first page's appearance comes from the layout, and I do not want to repeat its values in code. FeedbackPages therefore reads the counter text and the two heights when it is created, which is right after dialog.show() and before any handler can change the page. Returning to the rating page writes those three values back. I could introduce a string for the first counter, but reading the inflated text avoids a new resource and cannot drift from the layout.

With the heights restored on the way back, the page for low ratings always starts from the layout's own sizes, so only the high-rating branch needs to set any. The present casts to CoordinatorLayout.LayoutParams and LinearLayout.LayoutParams serve no purpose beyond reaching height, which belongs to the base layout params. One helper that takes a View and a height covers both views in both directions, and the two imports that existed for the casts can go.

Send needs one rule instead of two partial ones. It should be enabled when the rating is above 3 or when the field contains text. I apply that rule on every entry to the second page and again from afterTextChanged. For a first visit with a low rating this sets send to disabled explicitly, where today the handler leaves it alone and probably relies on the layout to start it disabled. For a return visit with a comment already typed, send is enabled at once, because the text is still there and no text change would fire to enable it.

In the same example under the new code, rating 4 still gives 400 px, 300 px and an enabled send. Back restores the original heights and the first counter text. Picking rating 2 and continuing then shows the field at the layout's size with send disabled until something is typed. If the user instead typed a comment at rating 2, went back and chose 5, the comment stays in the hidden field but plays no part, since a high rating opens the store page on send. Choosing 2 again brings the comment back.

For back itself I use the dialog's key listener. Overriding onBackPressed would need a subclass of BottomSheetDialog, and the newer dispatcher API depends on which library version the project has. The listener intercepts KEYCODE_BACK only while the flipper is on the second page. It consumes both the down and the up event, so the dialog never starts tracking a press it would later treat as a cancel, and it acts only on an up event that is not cancelled. On the rating page it returns false, and back cancels as it does now.

There are two platform details to keep in mind. When the keyboard is open, the input method normally takes the first back press to hide itself, so it may take a second press to reach the rating page, which is the behaviour users expect. Also, if the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event. Whether this project does so still has to be checked, and in that case the same transition would need to be registered there too.

The emoji side needs little new behaviour. The RadioGroup is not reset when the user returns, so the chosen emoji stays checked at full opacity and the others stay at 0.3, and continue_button is still enabled. Tapping continue straight away simply rebuilds the same second page. Picking another child updates the rating to its index plus one, as today. The dimming code moves next to the rating it accompanies, with the same values.

Reporting stays honest without a new event. Going back to the rating page reports nothing, because the user has neither sent nor declined. A send reports "feedback_" followed by the rating in force at that moment, so a user who corrects 2 to 4 produces "feedback_4" only. The email subject and body read the same current rating and field text, and the close button, like cancelling from either page, still ends in a single "feedback_declined".

Tests should pin the transitions more than the wiring. Going from 4 to back to 2 must restore both heights, show the field and leave send disabled. Going from 2 with text to back to 2 must keep the text and enable send. A back press on the second page must leave the dialog showing and report nothing, while a back press on the rating page must cancel it. It is also worth checking the counter text after a round trip, since that is the easiest value to forget.

@@ -3,8 +3,9 @@
  * shows it, then looks views up by id and wires buttons to caller callbacks. Button handlers run
  * the callback first and close the dialog afterwards. chooseNumber decides whether a contact needs
  * the number picker at all, and showChooseNumber is the picker itself. The feedback dialog is a
- * two-page flow whose listeners share one local rating value, set on the first page and read on
- * the second page and on send.
+ * two-page flow: FeedbackPages owns the rating and the look of both pages, while showFeedback wires
+ * the buttons. Back on the second page returns to the first, so the rating can be changed before
+ * sending.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.utils
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,13 +23,11 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.get
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -159,7 +159,113 @@
 }
 
 /**
- * All setup is posted to the main looper, so callers may invoke this from any thread.
+ * Rating and page state of the feedback sheet. Create it once the dialog is shown and before any
+ * page change, because it records how the rating page looks as inflated and puts that look back
+ * when the user returns to it.
+ */
+private class FeedbackPages(private val context: Context, dialog: BottomSheetDialog) {
+    private val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    private val flipper = dialog.findViewById<ViewFlipper>(R.id.flipper)
+    private val counter = dialog.findViewById<TextView>(R.id.counter)
+    private val thanks = dialog.findViewById<TextView>(R.id.feedback_thanks)
+    private val feedbackEdit = dialog.findViewById<EditText>(R.id.feedback_edit)
+    private val continueButton = dialog.findViewById<Button>(R.id.continue_button)
+    private val sendButton = dialog.findViewById<Button>(R.id.send)
+
+    // The second page overwrites these three, so the rating page needs the inflated values back.
+    private val ratingPageCounter = counter?.text
+    private val ratingPageSheetHeight = sheet?.layoutParams?.height
+    private val ratingPageFlipperHeight = flipper?.layoutParams?.height
+
+    // Stays 0 until an emoji is picked. It is then the 1-based index of the chosen child.
+    var rating = 0
+        private set
+
+    // High ratings are sent to the store page, all others to the support email.
+    val isHighRating: Boolean
+        get() = rating > 3
+
+    val comment: String
+        get() = feedbackEdit?.text.toString()
+
+    val isOnSecondPage: Boolean
+        get() = flipper != null && flipper.displayedChild > 0
+
+    /**
+     * The chosen emoji goes to full opacity and all others dim to 0.3. Picking the third child
+     * sets rating 3 and enables continue.
+     */
+    fun selectRating(group: RadioGroup, checkedId: Int) {
+        val selected = group.findViewById<RadioButton>(checkedId)
+        selected.alpha = 1f
+        (0 until group.childCount)
+            .map { group[it] }
+            .filter { it != selected }
+            .forEach { it.alpha = 0.3f }
+        rating = group.indexOfChild(selected) + 1
+        continueButton?.isEnabled = true
+    }
+
+    /**
+     * Builds the second page from the current rating alone, so it is right on every visit and not
+     * only on the first one.
+     */
+    fun showSecondPage() {
+        flipper?.showNext()
+        counter?.text = context.getString(R.string._2_2)
+        if (isHighRating) {
+            showThanksOnly()
+        } else {
+            showCommentField()
+        }
+        updateSend()
+    }
+
+    /**
+     * Returns to the emojis. The selection and any typed comment are left as they are.
+     */
+    fun showRatingPage() {
+        flipper?.showPrevious()
+        counter?.text = ratingPageCounter
+        setHeight(sheet, ratingPageSheetHeight)
+        setHeight(flipper, ratingPageFlipperHeight)
+    }
+
+    /**
+     * A high rating can be sent at once. A low one needs text, so an empty message is never sent.
+     */
+    fun updateSend() {
+        sendButton?.isEnabled = isHighRating || comment.isNotEmpty()
+    }
+
+    // Compact sheet with no text field.
+    private fun showThanksOnly() {
+        setHeight(sheet, dpToPx(200))
+        setHeight(flipper, dpToPx(150))
+        thanks?.text = context.getString(R.string.thanks_for_feedback_good)
+        feedbackEdit?.visibility = View.GONE
+    }
+
+    // Needs no heights of its own: showRatingPage has already undone those of showThanksOnly.
+    private fun showCommentField() {
+        thanks?.text = context.getString(R.string.thanks_for_feedback_bad)
+        feedbackEdit?.visibility = View.VISIBLE
+    }
+
+    private fun setHeight(view: View?, height: Int?) {
+        if (view == null || height == null) return
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // 200 dp is 400 px at density 2.0.
+    private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+}
+
+/**
+ * All setup is posted to the main looper, so callers may invoke this from any thread. Back on the
+ * second page returns to the rating page; on the rating page it cancels the sheet.
  */
 fun showFeedback(context: Context, userNumber: String, customer: String) {
     Handler(Looper.getMainLooper()).post {
@@ -183,27 +289,25 @@
             2000
         )
         dialog.show()
-        // Stays 0 until an emoji is picked. It is then the 1-based index of the chosen child, read
-        // later by the continue and send handlers.
-        var rating = 0
+        val pages = FeedbackPages(context, dialog)
         dialog.findViewById<Button>(R.id.send)!!.setOnClickListener {
-            // The event name carries the rating, e.g. rating 4 reports "feedback_4".
-            YandexMetrica.reportEvent("feedback_$rating")
+            // The event name carries the final rating, e.g. rating 4 reports "feedback_4".
+            YandexMetrica.reportEvent("feedback_${pages.rating}")
             try {
-                // Ratings above 3 open the store page. Lower ones compose a support email whose
+                // High ratings open the store page. Lower ones compose a support email whose
                 // subject holds the rating, userNumber and customer, with the typed text as body.
                 // Any exception is swallowed, so the dialog still closes.
-                if (rating > 3) {
+                if (pages.isHighRating) {
                     openUrl(
                         context,
                         "https://play.google.com/store/apps/details?id=ru.evrobex.virtualnumbers"
                     )
                 } else {
                     val address = context.getString(R.string.support_email)
-                    val subject = context.getString(R.string.rating) + " " + rating.toString() + ", " +
+                    val subject = context.getString(R.string.rating) + " " + pages.rating.toString() + ", " +
                             context.getString(R.string.user) + " " + userNumber + ", " +
                             context.getString(R.string.customer) + " " + customer
-                    val body = dialog.findViewById<EditText>(R.id.feedback_edit)?.text.toString()
+                    val body = pages.comment
 
                     intentEmail(context, address, subject, body)
                 }
@@ -219,46 +323,24 @@
             dialog.cancel()
         }
 
-        // The chosen emoji goes to full opacity and all others dim to 0.3. Picking the third child
-        // sets rating 3 and enables continue.
+        // On the second page back is consumed whole, down and up, so the dialog never sees a press
+        // it would turn into a cancel. On the rating page back keeps its default meaning.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && pages.isOnSecondPage) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pages.showRatingPage()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         dialog.findViewById<RadioGroup>(R.id.emojies)?.setOnCheckedChangeListener { rg, checkedId ->
-            val selected = rg.findViewById<RadioButton>(checkedId)
-            selected.alpha = 1f
-            (0 until rg.childCount)
-                .map { rg[it] }
-                .filter { it != selected }
-                .forEach { it.alpha = 0.3f }
-            rating = rg.indexOfChild(selected) + 1
-            dialog.findViewById<Button>(R.id.continue_button)?.isEnabled = true
-        }
-
-        // Moves to the second page. High ratings get a compact sheet with no text field and send
-        // enabled at once. Low ratings show the field, and send then depends on the text watcher.
+            pages.selectRating(rg, checkedId)
+        }
         dialog.findViewById<Button>(R.id.continue_button)?.setOnClickListener {
-            dialog.findViewById<ViewFlipper>(R.id.flipper)?.showNext()
-            dialog.findViewById<TextView>(R.id.counter)?.text = context.getString(R.string._2_2)
-            if (rating > 3) {
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also {
-                    val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                    // Converts dp to pixels: 200 × density, e.g. 400 px at density 2.0.
-                    params.height = (200 * context.resources.displayMetrics.density).toInt()
-                    it.layoutParams = params
-                }
-                dialog.findViewById<ViewFlipper>(R.id.flipper)?.also {
-                    val params = it.layoutParams as LinearLayout.LayoutParams
-                    params.height = (150 * context.resources.displayMetrics.density).toInt()
-                    it.layoutParams = params
-                }
-                dialog.findViewById<TextView>(R.id.feedback_thanks)?.text =
-                    context.getString(R.string.thanks_for_feedback_good)
-                dialog.findViewById<EditText>(R.id.feedback_edit)?.visibility = View.GONE
-                dialog.findViewById<Button>(R.id.send)?.isEnabled = true
-
-            } else {
-                dialog.findViewById<TextView>(R.id.feedback_thanks)?.text =
-                    context.getString(R.string.thanks_for_feedback_bad)
-                dialog.findViewById<EditText>(R.id.feedback_edit)?.visibility = View.VISIBLE
-            }
+            pages.showSecondPage()
         }
         dialog.findViewById<ImageButton>(R.id.close)?.setOnClickListener {
             dialog.cancel()
@@ -269,7 +351,7 @@
         dialog.findViewById<EditText>(R.id.feedback_edit)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                dialog.findViewById<Button>(R.id.send)?.isEnabled = s.toString().isNotEmpty()
+                pages.updateSend()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
